Plugin bundles that declare their container plugin through the CONTAINER_PLUGIN_CLASS header can only supply it if they also declare a Bundle-Activator. The loader borrows the activator's class loader to load the plugin class. A bundle with no activator, or an empty one, is matched and then fails. Its plugin is never registered, and the loader reports it as unable to locate. Library-style bundles often have no activator, so please let such a bundle supply its plugin through the bundle itself. Bundles that do declare an activator should keep loading exactly as they do today.

Today the Felix fallback runs only when the application context's class loader cannot load the configured class. In that case the loader walks the framework's bundles and skips uninstalled ones. It also skips any bundle whose CONTAINER_PLUGIN_CLASS header is missing or does not contain the plugin class name. For a matching bundle it reads the Bundle-Activator header and calls bundles[i].loadClass(activator). It then asks that class for its class loader and loads the plugin class through that loader. The inline comment above the activator lookup says so plainly: the activator is loaded only to borrow its class loader.

The gap is that this is the only route. The activator header is read into a local without any check. When a bundle has no Bundle-Activator, getHeaders().get returns null, and bundles[i].loadClass(null) is called. That call probably throws, either a NullPointerException or a ClassNotFoundException depending on the framework. Whichever it is lands in one of the two catch blocks, which log it, and the labelled loop moves on to the next bundle. If no other bundle names the class, cls stays null, and the final else logs "Unable to locate extension plugin name=%s class=%s". An empty activator header fails the same way. So a bundle that exports its plugin class and needs no activator is matched by header and then can never deliver the plugin.

Requiring an activator is not needed for the goal. The code wants a class loader that can see the plugin class. The OSGi Bundle interface already offers loadClass, which resolves a name against the bundle's own contents and imports, the same lookup the activator's loader would make. Borrowing the activator's loader is one route to that, and the bundle itself is another. For an activator-less bundle the bundle is the only route.

I considered loading every plugin through bundles[i].loadClass(pluginClass) and dropping the activator step entirely. That would be simpler. But it changes how every existing plugin bundle is loaded, and the task asks that bundles with an activator behave exactly as today. Some of those bundles may rely on the activator's loader in ways I cannot rule out from here. So the activator route stays as it is, the bundle route is used only when there is no activator to borrow from, and current plugin bundles are untouched.

I also considered a fallback: try the activator route first and, if it throws, try the bundle itself. That would silently change the outcome for bundles whose activator is present but broken. Today those bundles log an error and the search moves on to the next matching bundle. A fallback could let a bundle win that today is skipped, and with it the "first bundle that yields the class wins" order. The choice should depend on whether an activator is declared, not on whether loading it fails.

To keep the loop body readable, I am moving the load itself into a small private method. It takes the bundle, the activator header value and the plugin class name, and either returns the loaded class or throws. It keeps the existing "check #0" to "check #3" debug markers on the activator path, in the same order, so logs from plugin bundles that work today look the same. The activator-less path gets its own "check #0" marker that says it is loading through the bundle, followed by "check #3". That way the two routes can be told apart in a log.

An activator counts as absent when the header is null or trims to an empty string. A whitespace-only activator can never name a class, so treating it like a missing header is the only useful reading. When an activator is present I still pass the header value to loadClass untrimmed, as the present code does, so nothing changes for bundles that already load.

The method declares ClassNotFoundException. Bundle.loadClass throws exactly that, and ClassLoader.loadClass does as well. It never returns null: each route either produces a class or throws. The call site in the loop assigns the result to cls and breaks out of testLoop, just as it does now after the last load. The surrounding try keeps both catch blocks unchanged. A ClassNotFoundException from either route is logged through the first handler, and anything else is logged through the generic one, including an IllegalStateException if the bundle was uninstalled between the state check and the load. In both cases the loop continues with the next bundle.

Take a configuration entry named scan with class org.example.scan.ScanPlugin. The class is not on the application loader, so the main dex attempt throws and only logs. One installed bundle has CONTAINER_PLUGIN_CLASS set to org.example.scan.ScanPlugin and no Bundle-Activator. Today the header matches, loadClass(null) fails, the failure is logged, no further bundle matches, and the result is the error "Unable to locate extension plugin name=scan class=org.example.scan.ScanPlugin". With the change, the activator is null, so the bundle itself loads org.example.scan.ScanPlugin. The loop breaks, the class is instantiated, gets its PluginCallbackForwarder, and is registered to script as scan.

A second example is a bundle whose header names org.example.pay.PayPlugin and whose Bundle-Activator is org.example.pay.Activator. Both today and after the change, the activator class is loaded, its class loader loads PayPlugin, and the same four check markers are logged. The rest is identical: instantiation, the IContainerPlugin cast and the JavaScript interface registration.

What stays put matters as much as what changes. The order of the two lookups, the substring match on the header, the uninstalled-state check, the rule that the first bundle to yield the class wins, and all the log and error texts outside the new debug marker are unchanged. The method signature of loadContainerPlugins is unchanged too, so the workbench view still calls it the same way. PluginCallbackForwarder still reaches the view through the same field, and the plugin name still both names the script object and prefixes the callbacks.

The comments need to follow the behaviour. The file's header comment describes only the activator route for bundles, so it gains a sentence saying that a matching bundle with no activator loads the class itself. The block comment above the Felix search, which says the plugin class is loaded "using the classloader for the activator class", gets the same qualification. The inline comment above the activator lookup, which says the activator is loaded only to borrow its class loader, now has to say that this holds only when one is declared. The comment about "this or the next load" throwing now refers to the single call into the new method.

A test should use a stub Bundle and cover four cases. First, a null Bundle-Activator: the bundle's own loadClass receives the plugin class name and the result is returned. Second, an empty or blank activator: it takes the same path. Third, a present activator: the bundle's loadClass receives the activator name and the plugin class comes from that class's loader. Fourth, a failing load on either path: a ClassNotFoundException reaches the caller, so the loop logs it and goes on to the next bundle instead of stopping the search.

@@ -2,7 +2,9 @@
  * Loads the container plugins listed in the configuration, creates one instance of each, and
  * exposes it to page script in the workbench WebView. For each name and class entry, the class is
  * first sought through the application context's class loader. Only when that fails is it sought
- * in the Felix bundles whose CONTAINER_PLUGIN_CLASS header names it. A loaded class is
+ * in the Felix bundles whose CONTAINER_PLUGIN_CLASS header names it. A matching bundle loads the
+ * class through its activator's class loader when it declares a Bundle-Activator, and through
+ * the bundle itself when it declares none. A loaded class is
  * instantiated, given a PluginCallbackForwarder so its callbacks come back to the WorkbenchView,
  * and registered as a JavaScript interface under the plugin name. A failure for one plugin is
  * logged, and the loop goes on with the next.
@@ -78,7 +80,8 @@
                 /*
                  * If nothing loaded, try loading from Felix... - search thru
                  * felix bundles for plugin - if found, load the plugin class
-                 * using the classloader for the activator class
+                 * using the classloader for the activator class, or through
+                 * the bundle itself when the bundle declares no activator
                  */
                 try {
                     if (cls == null) {
@@ -100,8 +103,10 @@
                             // do the quick checks first
                             //
                             if (bundles[i].getState() != Bundle.UNINSTALLED) {
-                                // The activator class is loaded only to borrow its class loader,
-                                // which is then used to load the plugin class.
+                                // When the bundle declares an activator, the activator class is
+                                // loaded only to borrow its class loader, which is then used to
+                                // load the plugin class. A bundle without one (null or blank
+                                // header) loads the plugin class itself.
                                 String activator = bundles[i]
                                         .getHeaders().get("Bundle-Activator");
                                 String bundlePluginClass = bundles[i]
@@ -126,16 +131,10 @@
                                             .debug("WorkbenchView: PluginManager ::  Found matching bundle [%s]. loading class....",
                                                             bundleName);
 
-                                    view.logger.debug("check #0");
-                                    // If this or the next load throws, the catch blocks below log
-                                    // it and the loop moves on to the next bundle.
-                                    Class activatorClass = bundles[i].loadClass(
-											activator);
-									view.logger.debug("check #1");
-                                    ClassLoader activatorLoader = activatorClass.getClassLoader();
-									view.logger.debug("check #2");
-                                    cls = activatorLoader.loadClass(pluginClass);
-									view.logger.debug("check #3");
+                                    // If the load throws, the catch blocks below log it and the
+                                    // loop moves on to the next bundle.
+                                    cls = loadPluginClassFromBundle(bundles[i], activator,
+                                            pluginClass);
 
                                     view.logger
                                             .debug("WorkbenchView: PluginManager ::  Found matching bundle [%s]. loading class....Success",
@@ -223,4 +222,36 @@
             }
         }
     }
+
+    /**
+     * Loads a plugin class out of a bundle whose CONTAINER_PLUGIN_CLASS header names it. A bundle
+     * that declares a Bundle-Activator has the activator class loaded only to borrow its class
+     * loader, which then loads the plugin class. A bundle that declares no activator, or a blank
+     * one, has no such class to borrow from, so the plugin class is loaded through the bundle
+     * itself, which resolves it against the bundle's own contents and imports.
+     *
+     * @param bundle the matching bundle
+     * @param activator the bundle's Bundle-Activator header, or null if it has none
+     * @param pluginClass the configured plugin class name
+     * @return the loaded plugin class, never null
+     * @throws ClassNotFoundException if the class cannot be found by the chosen route
+     */
+    private Class loadPluginClassFromBundle(Bundle bundle, String activator,
+            String pluginClass) throws ClassNotFoundException {
+        if (activator == null || activator.trim().length() == 0) {
+            view.logger.debug("check #0 (no activator, loading through bundle)");
+            Class pluginCls = bundle.loadClass(pluginClass);
+            view.logger.debug("check #3");
+            return pluginCls;
+        }
+
+        view.logger.debug("check #0");
+        Class activatorClass = bundle.loadClass(activator);
+        view.logger.debug("check #1");
+        ClassLoader activatorLoader = activatorClass.getClassLoader();
+        view.logger.debug("check #2");
+        Class pluginCls = activatorLoader.loadClass(pluginClass);
+        view.logger.debug("check #3");
+        return pluginCls;
+    }
 }
